The history list can be narrowed by source engine, but not by age. Every query behind it covers the whole stored history, so a screen that only wants recent activity has to load everything and discard rows itself. Let a caller set an earliest event time, in seconds like the stored timestamps, with events at exactly that time kept. It should apply to both the product and the day grouping, to the sections and to the rows inside them, and combine with the source filter. Changing it reloads the list. Zero or less means no limit, which stays the default.

The list answers two questions with separate queries: which sections exist, and which event rows belong to a section. Both can be narrowed by one thing only, the source engine, through a condition that appears when sourceEngineType is above zero. Nothing in either query restricts how old an event may be, so a caller that wants recent history gets all of it and has to sort out the rest.

The source condition is spelled out by hand in four places: the product section query, the day section query, and the two branches of ensureLoaded. Three of them bind the value with a question mark, while the day section query writes the number straight into the SQL, because that text goes out as one finished string. In ensureLoaded the condition and its bound value even sit in two separate if statements that have to agree with each other.

An age limit has to reach all four. If it touched only the section queries, a product with one recent event and many old ones would keep its section and still list every old event. If it touched only the row queries, sections whose events are all too old would remain as empty headers. So the limit belongs with the source condition, wherever that is written today.

Adding a second hand-written condition in four places would double the repetition and multiply the combinations: no filter, source only, time only, both. I prefer to write the pair of conditions once, in appendEventFilter, with hasEventFilter telling the caller whether a WHERE or a trailing AND is needed. The callers keep their own joining words, since the day query needs " WHERE " in front and ensureLoaded needs " AND " behind.

The one real difference between the four places is bound against literal values. I let the args parameter decide: with a list, a question mark is written and the value is appended at the same moment; with null, the number itself is written. Both values are longs, so the literal form is plain digits, just as the source engine is written in the day query now. Keeping the mark and the value in one step also removes the pair of if statements that must stay in agreement.

Order matters for the bound values. In the product branch the filter values come before the product id, and in the day branch they come before the UTC offset, because the filter text is written first. I therefore create the argument list at the top of each branch, ahead of the condition text. When only the source engine is set, the SQL text and the arguments come out the same as they do today.

The unit follows from the day arithmetic: the row query adds an offset in seconds to timestamp and divides by 86400, so stored times are seconds and the limit must be too. I compare CAST(timestamp as integer) rather than the bare column, because the day condition already casts its sum and I would rather not depend on how the column is declared. The cost is that an index on timestamp, if there is one, probably does not help this comparison.

Take day grouping with an offset of 0, no source filter, and events at 864000, 900000 and 950400. The first two fall on day 10 and the last on day 11. Today both days become sections, and loading day 10 returns two rows. With the limit at 900000, both sections remain, but day 10 returns only the event at 900000, since its condition becomes CAST(timestamp as integer) >= ? AND CAST(timestamp + ? as integer) / 86400 = 10, bound to 900000 and 0.

That example also shows why I do not round the limit to a day. The caller passes a moment, and a day that straddles it is shown in part. Rounding down would return events older than requested, and rounding up would hide events that qualify. A caller that wants whole days can pass the start of a day. The comparison is inclusive, so an event at exactly the limit stays.

For product grouping, suppose product 5 was last opened at 864000 and product 7 at 950400, with source engine 1 on both. Today the section query has the condition source_engine = ? and finds both ids. With the limit at 900000 it becomes source_engine = ? AND CAST(timestamp as integer) >= ?, bound to 1 and 900000, and only product 7 is found. Loading its rows puts 7 after those two values.

Changing the limit has to invalidate what is loaded. The setter stores the value and calls onQueryChanged, which callers already use to refresh the list. It then also empties cachedResults. A limit later than every event gives no products at all, and loading probably leaves the cached rows alone in that case, so counts from the previous limit could survive. Clearing them in the setter closes that gap without altering how loading behaves for anyone else.

I considered passing the limit to the constructor next to the source engine. The history fragments and the drawer loader construct the list with two arguments, and the limit is more likely than the source to change while a screen is open, so a setter suits it better. The field starts at 0, which adds no condition, so those callers keep the queries they have. Negative values count as no limit as well, matching the above-zero rule for the source engine.

Filtering in getCountAt or getEvent after the rows are fetched would be the other route, but it would still read the whole history and would leave sections with nothing in them. Reusing the grouping mode for this would also be wrong, as a limit is useful in either grouping. The class comment mentions only the source filter, so it has to name the time limit too.

A test should set a limit between two events of one day and check that the day keeps its section with only the later row, and do the same for a product with old and new events. It should cover an event exactly at the limit, the limit combined with a source engine, and a limit later than everything, where both the section count and getCountAt(0) must be 0 even after rows were loaded before. Setting the limit back to 0 should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Groups stored history events into sections for a list view, either one section per product (mode
- * 2) or one per local calendar day (mode 1), with an optional source-engine filter. loadData fills
+ * 2) or one per local calendar day (mode 1), with an optional source-engine filter and an optional
+ * earliest event time, which apply to the sections and to their rows alike. loadData fills
  * the parallel titles and keys lists with one entry per section, and in product mode also a
  * first-position index per leading letter. ensureLoaded then fetches each section's row ids on
  * demand into cachedResults, whose index must match the section index. The count and row accessors
@@ -23,6 +24,11 @@
      * Only values above zero add a source_engine condition to the queries.
      */
     private long sourceEngineType;
+    /**
+     * Earliest event time to include, in seconds like the timestamp column. Only values above zero
+     * add a timestamp condition to the queries.
+     */
+    private long earliestTimestamp;
     public SortableList<MutableString> titles;
     private SortableList<LongValue> keys;
     /**
@@ -65,6 +71,52 @@
         }
     }
 
+    /**
+     * Limits the sections and their rows to events at or after the given time, in seconds. Zero or
+     * a negative value removes the limit.
+     */
+    public final void setEarliestTimestamp(long earliestTimestamp) {
+        this.earliestTimestamp = earliestTimestamp;
+        onQueryChanged();
+        // loadData keeps the cached rows when no product matches, so rows fetched under the
+        // previous limit are dropped here.
+        this.cachedResults.clear();
+    }
+
+    private boolean hasEventFilter() {
+        return this.sourceEngineType > 0 || this.earliestTimestamp > 0;
+    }
+
+    /**
+     * Appends the active source-engine and earliest-time conditions, joined with AND. With args the
+     * values are bound in the order they are written; with null args they become SQL literals.
+     */
+    private void appendEventFilter(MutableString sql, ValueList args) {
+        if (this.sourceEngineType > 0) {
+            sql.appendString("source_engine");
+            sql.appendString(" = ");
+            appendFilterOperand(sql, args, this.sourceEngineType);
+            if (this.earliestTimestamp > 0) {
+                sql.appendString(" AND ");
+            }
+        }
+        if (this.earliestTimestamp > 0) {
+            sql.appendString("CAST(");
+            sql.appendString("timestamp");
+            sql.appendString(" as integer) >= ");
+            appendFilterOperand(sql, args, this.earliestTimestamp);
+        }
+    }
+
+    private static void appendFilterOperand(MutableString sql, ValueList args, long value) {
+        if (args == null) {
+            sql.appendLong(value);
+        } else {
+            sql.appendString("?");
+            args.appendLong(value);
+        }
+    }
+
     public final void loadData() {
         this.titles.clear();
         this.keys.clear();
@@ -78,12 +130,10 @@
             dataColumns.appendString(" FROM ");
             dataColumns.appendOtString(HistoryEvent.getStaticTableName());
             this.query.setSourceAndDefault(dataColumns.ToOTString(), null);
-            if (this.sourceEngineType > 0) {
+            if (hasEventFilter()) {
                 MutableString whereClause = new MutableString();
-                whereClause.appendString("source_engine");
-                whereClause.appendString(" = ?");
                 ValueList args = new ValueList();
-                args.appendLong(this.sourceEngineType);
+                appendEventFilter(whereClause, args);
                 FetchPredicate predicate = new FetchPredicate(whereClause, args);
                 query.setWhereClause(predicate);
             } else {
@@ -158,11 +208,10 @@
                 whereClause.appendString("timestamp");
                 whereClause.appendString(") as max_timestamp FROM ");
                 whereClause.appendOtString(HistoryEvent.getStaticTableName());
-                if (this.sourceEngineType > 0) {
+                if (hasEventFilter()) {
                     whereClause.appendString(" WHERE ");
-                    whereClause.appendString("source_engine");
-                    whereClause.appendString(" = ");
-                    whereClause.appendLong(this.sourceEngineType);
+                    // queryCursor is given only the SQL text, so the values are written into it.
+                    appendEventFilter(whereClause, null);
                 }
                 whereClause.appendString(" GROUP BY timeGroup ORDER BY timegroup DESC");
                 this.managedDataContext.database.beginTransaction();
@@ -218,18 +267,15 @@
         FetchPredicate predicate;
         if (this.mode == 2) {
             MutableString whereClause = new MutableString();
-            if (this.sourceEngineType > 0) {
-                whereClause.appendString("source_engine");
-                // The parameters are bound in order, so the source-engine value must be appended
-                // to args before the product id.
-                whereClause.appendString(" = ? AND ");
+            ValueList args = new ValueList();
+            if (hasEventFilter()) {
+                // The parameters are bound in order, so the filter values must be appended to args
+                // before the product id.
+                appendEventFilter(whereClause, args);
+                whereClause.appendString(" AND ");
             }
             whereClause.appendString("productId");
             whereClause.appendString(" = ?");
-            ValueList args = new ValueList();
-            if (this.sourceEngineType > 0) {
-                args.appendLong(this.sourceEngineType);
-            }
             args.appendLong(group.getValue());
             predicate = new FetchPredicate(whereClause, args);
             this.query.setWhereClause(predicate);
@@ -237,20 +283,19 @@
             answer = this.managedDataContext.queryRows(this.query, false);
         } else if (this.mode == 1) {
             MutableString whereClause = new MutableString();
-            if (this.sourceEngineType > 0) {
-                whereClause.appendString("source_engine");
-                whereClause.appendString(" = ? AND ");
+            ValueList args = new ValueList();
+            if (hasEventFilter()) {
+                // The earliest time can fall inside a day, so the rows need the limit as well as
+                // the sections.
+                appendEventFilter(whereClause, args);
+                whereClause.appendString(" AND ");
             }
             whereClause.appendString("CAST(");
             whereClause.appendString("timestamp");
             // The day number is written into the SQL as a literal, while the UTC offset is bound
-            // as a parameter after the optional source-engine value.
+            // as a parameter after the optional filter values.
             whereClause.appendString(" + ? as integer) / 86400 = ");
             whereClause.appendLong(group.getValue());
-            ValueList args = new ValueList();
-            if (this.sourceEngineType > 0) {
-                args.appendLong(this.sourceEngineType);
-            }
             args.appendLong(otDevice.getInstance().getOffsetSeconds());
             predicate = new FetchPredicate(whereClause, args);
             this.query.setWhereClause(predicate);
